When the device itself loses its connection during playback, PlayerErrorHandler treats the resulting network errors as the server's fault. It spends both timed retries, marks the server as tried and moves on to the next one, so a short outage can use up servers that work. During an outage the handler should instead tell the user it is waiting and keep the current server for a limited time. It should resume there with its retries intact once the connection returns, or stop with a clear "no internet" message. Behaviour while the device is connected must not change.

The handler decides what to do from the error code and from its counters, and it never asks whether the device has a network at all. A code in PlayerUtils.networkErrorCodes with retryCounter below 2 leads to a delay and a reload. Once the counter reaches 2, the same kind of error falls through, and currentServer.value is added to triedServers. That sequence suits a server that is slow or down. It is wrong when the device is offline, because the error then says nothing about the server.

Take a network error that arrives with retryCounter at 0, and assume the connection is gone for ten seconds. Today the counter goes to 1, the handler waits 1500 ms and reloads, and the reload fails. The counter goes to 2, the handler waits 3000 ms and reloads, and that fails too. The third error puts the server into triedServers after only 4500 ms of back-off. The handler then looks for another server, which cannot be reached either while the outage lasts.

The lasting harm is in triedServers. A server in that set is no longer a candidate when the next one is chosen, so an outage can rule out a source that worked a moment earlier. If the outage is long enough, the handler can go through the whole list and finish with a message that blames the servers.

I want a separate stage for this case, placed just before the back-off branch. It applies only when the code is in networkErrorCodes and the device reports no connection. The position matters: it has to run before retryCounter is incremented and before triedServers.add, because those are the two records that an outage must not touch. Parse errors keep their forced fallback reload first, since that branch returns earlier.

Raising the retry limit or lengthening the delays would be the smaller change, but it does not separate the two causes. A dead server would then hold the user for longer, and an outage slightly longer than the new total would still condemn the server. Checking the connection lets the back-off stay as short as it is now for real server failures.

For the check I use ConnectivityManager through the context that the handler already holds. The activeNetworkInfo property is deprecated, but it works on every API level, and I don't know the project's minimum level from here, so I prefer it to activeNetwork with a version check. Reading it needs the network state permission, which the Media3 library probably already contributes to the merged manifest. If the read throws SecurityException, or if there is no manager, the device counts as connected and the existing stages run as they do today.

The wait itself is a polling loop built on delay, with a step of 1000 ms and a limit of 30000 ms. A network callback would react slightly sooner, but it needs registration, removal on cancellation and a bridge into the coroutine. The file already suspends with delay, and a reaction within about one second is good enough here. Because delay is cancellable, the loop also stops when the surrounding coroutine is cancelled.

With the ten-second outage from above, the new stage shows a toast, polls, and finds the connection back after about ten steps. It sets retryCounter to 0 and loads currentServer.value again. That server is never added to triedServers because of the outage. The reset is deliberate: a connection often drops in the middle of the back-off, and a retry that failed because of the outage should not count against the server afterwards.

If the connection is still missing after 30000 ms, the handler sets loadingFlag to false and puts an offline text into errorMessage. It leaves triedServers and retryCounter alone at that point, so a later attempt starts from where the outage began. This is a second way to stop with a message, so the comment above loadingFlag.value = true, which says that only the final give-up path clears it, becomes false and has to be reworded. The header comment that lists the stages needs the new one as well.

A wait this long makes one race more likely than it is with the short delays. The user may pick another server while the handler is still polling. The helper therefore remembers currentServer.value at the start and stops if the value changes. It then touches neither loadingFlag nor errorMessage, because the new choice probably has its own load in progress and an offline message from the old attempt would cover it. If the user picks the same server again, the worst result is one extra reload of that source.

There is a second place where an outage misleads the handler. When serverListState is empty, it fetches the list, and a failed fetch is swallowed, so the list stays empty and the handler ends with an error message. An error that is not a network error can arrive there while the device is offline. I use the same wait before the fetch, so the list is requested once there is a connection, or the user reads that the internet is missing. The current server is already in triedServers by then, which is right, because it failed for a reason of its own or after its retries while connected.

The new stage needs the same loadSource call, with the same seven leading arguments, that the back-off branch and the server switch already make. A third copy would be easy to get wrong, so I move that call into a small private function that takes only the server. It does not pass forceFallback, so both existing callers keep whatever default loadSource has. The forced fallback reload passes that argument explicitly and stays as it is. I mark the function suspend because I would still have to check whether loadSource suspends, and this form is valid either way.

While the device is connected, nothing else moves. A network error with retryCounter at 1 still raises it to 2, waits 3000 ms and reloads the same server, and with the counter at 2 it still leads to a switch. A device that is joined to a network without real internet access also counts as connected and follows this path. I accept that, because the platform's answer in that case is less reliable and the present behaviour is a reasonable fallback. The visible differences are limited to outages: one toast, a call that may suspend for up to 30 seconds, and one new message.

Tests should pin down the two records first. With no connection and a network error, triedServers must stay unchanged and retryCounter must not rise. When the connection returns within the limit, there should be exactly one load of the same server with the counter at 0. When it does not return, loadingFlag should be false and errorMessage should hold the offline text. A change of currentServer during the wait should leave both of those states alone. With virtual time for delay, the connected case should still show waits of 1500 ms and 3000 ms before the switch.

@@ -1,13 +1,15 @@
 /*
  * Recovers from a Media3 playback error in stages, and each call acts on one stage and returns.
- * The stages are: rewind for code 1002, a one-time forced fallback reload for parse errors, two
- * timed retries on the same server for network errors, a switch to the next untried server, and
- * finally a user-facing message. All progress is kept in the shared MutableState objects and
- * triedServers, so repeated calls move through the stages.
+ * The stages are: rewind for code 1002, a one-time forced fallback reload for parse errors, a
+ * limited wait when the device itself is offline, two timed retries on the same server for network
+ * errors, a switch to the next untried server, and finally a user-facing message. A network error
+ * during an outage of the device costs neither a retry nor a server. All progress is kept in the
+ * shared MutableState objects and triedServers, so repeated calls move through the stages.
  */
 package app.player2
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.PlaybackException
@@ -38,6 +40,15 @@
     private val vpnRequired: MutableState<Map<String, Boolean>>,
     private val autoRetryState: MutableState<Any?>
 ) {
+    private companion object {
+        // Longest time to hold on to the current server while the device is offline.
+        const val CONNECTION_WAIT_MS = 30_000L
+        const val CONNECTION_POLL_MS = 1_000L
+        const val WAITING_TEXT = "Sem conexao. Aguardando a internet voltar..."
+        const val OFFLINE_MESSAGE =
+            "Sem conexao com a internet. Verifique sua rede e tente de novo."
+    }
+
     suspend operator fun invoke() {
         if (pendingRetries.value == 0) return
         val error = errorState.value ?: return
@@ -50,8 +61,9 @@
             player.prepare()
             return
         }
-        // Set before any branch runs. Only the final give-up path clears it, because every other
-        // branch hands off to loadSource.
+        // Set before any branch below runs. Two paths stop with a message and clear it: no server
+        // is left, or the device stays offline for the whole wait. The other branches hand off to
+        // loadSource.
         loadingFlag.value = true
         // Parse codes 3001 and 3003 get one forced-fallback reload of the current server, skipped
         // when it is already a fallback URL. Setting dismissedFlag first keeps later parse errors
@@ -68,21 +80,30 @@
             )
             return
         }
+        // A network error while the device is offline says nothing about the server. It must not
+        // use up a retry or mark the server as tried, so this runs before both. After the outage
+        // the same server starts again with its two retries.
+        if (code in PlayerUtils.networkErrorCodes && !isConnected()) {
+            if (waitForConnection()) {
+                retryCounter.value = 0
+                loadFrom(currentServer.value)
+            }
+            return
+        }
         // Back-off grows with the counter: it goes 0→1 with a 1500 ms wait, then 1→2 with a 3000
-        // ms wait. A third network error falls through to switching servers.
+        // ms wait. A third network error while connected falls through to switching servers.
         if (code in PlayerUtils.networkErrorCodes && retryCounter.value < 2) {
             retryCounter.value++
             delay(retryCounter.value * 1500L)
-            PlayerUtils.loadSource(
-                player, trackSelector, errorMessage, loadingFlag,
-                currentServer, dismissedFlag, playbackState,
-                currentServer.value
-            )
+            loadFrom(currentServer.value)
             return
         }
         // Marked as tried before choosing, so the failing server can never come back as next.
         triedServers.add(currentServer.value)
         if (serverListState.value.isEmpty()) {
+            // The list cannot be fetched while offline, and an empty list would end in a message
+            // that blames the server.
+            if (!isConnected() && !waitForConnection()) return
             // A failed fetch is swallowed. The list then stays empty, next is null, and the
             // handler ends with an error message.
             try {
@@ -114,11 +135,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            PlayerUtils.loadSource(
-                player, trackSelector, errorMessage, loadingFlag,
-                currentServer, dismissedFlag, playbackState,
-                next
-            )
+            loadFrom(next)
             return
         }
         // No server is left, so the spinner stops and a message is chosen. The checks run in
@@ -146,4 +163,43 @@
                 "Erro ao reproduzir ($codeName). Tente outro servidor."
             }
     }
+
+    private suspend fun loadFrom(server: String) {
+        PlayerUtils.loadSource(
+            player, trackSelector, errorMessage, loadingFlag,
+            currentServer, dismissedFlag, playbackState,
+            server
+        )
+    }
+
+    // Returns true when the connection is back and recovery may go on. Returns false when the
+    // caller has to stop, either because the time ran out or because the server was changed.
+    private suspend fun waitForConnection(): Boolean {
+        val server = currentServer.value
+        Toast.makeText(context, WAITING_TEXT, Toast.LENGTH_SHORT).show()
+        var waited = 0L
+        while (!isConnected() && waited < CONNECTION_WAIT_MS) {
+            delay(CONNECTION_POLL_MS)
+            waited += CONNECTION_POLL_MS
+            // Another server was picked during the wait. The spinner and the message now belong to
+            // that choice, so they stay untouched.
+            if (currentServer.value != server) return false
+        }
+        if (isConnected()) return true
+        loadingFlag.value = false
+        errorMessage.value = OFFLINE_MESSAGE
+        return false
+    }
+
+    // activeNetworkInfo is deprecated but works on every API level. If the state cannot be read,
+    // the device counts as connected, so the normal retries and server switches still run.
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean =
+        try {
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager == null || manager.activeNetworkInfo?.isConnected == true
+        } catch (e: SecurityException) {
+            true
+        }
 }
